A watch history entry carries how long a video is and how far it was watched, but only as raw numbers. Whoever wants to continue a video, or show what is left of it, has to work that out separately and decide alone what to do near the end or when the length is missing. Let the entry itself say how much playing time remains, whether the video counts as finished, and where playback should continue, starting over once it is finished. Very short clips and entries without a known length must give sensible answers. Stored values and equality stay as they are.

The constructor copies durationMs, watchedPositionMs and watchedPercent into final fields, and after that the class goes straight on to equals. So an entry records how far a video was watched, but gives no reading of those numbers. Any code that wants to continue a video must subtract, compare and handle odd values itself, and two such places could easily disagree about when a video is over. I want that rule to sit next to the data it depends on.

I add three public methods: remainingMs, isFinished and resumePositionMs. They build on each other, because finishing is a statement about the remaining time, and the resume position depends on whether the video is finished. I compute all three from durationMs and watchedPositionMs. watchedPercent looks tempting as a shortcut, but the constructor accepts any float and nothing beside the assignment says whether it runs to 1 or to 100. A threshold on it would rest on a guess, whereas the two millisecond values have their unit in their names.

A video should count as finished slightly before its last millisecond, since people often leave during the credits. A flat allowance of 30 seconds would be simple, but it breaks on short clips: a 20-second clip would be finished before it had started. A pure fraction has the opposite fault, because a twentieth of a three-hour video is nine minutes of real content. I therefore take the smaller of the two, a twentieth of the duration capped at 30,000 ms. The cap takes over above ten minutes, where both limits give the same value.

Take an entry with durationMs 600000 and watchedPositionMs 590000. Today it offers only those two numbers, and a caller that seeks to the stored position lands ten seconds before the end. With the new methods, remainingMs gives 10000, the allowance is 30000, isFinished is true and resumePositionMs gives 0, so the video starts over. For a clip with durationMs 20000 and watchedPositionMs 12000, 8000 ms remain against an allowance of 1000 ms, so it is not finished and resumes at 12000.

The duration may be missing, for instance for a live stream, and I treat any durationMs of zero or less as unknown. remainingMs then returns 0, because there is no honest figure to give. That makes 0 ambiguous, so isFinished checks the duration itself before it looks at the remaining time, and returns false when the duration is unknown. An entry with durationMs 0 and watchedPositionMs 45000 is therefore not finished and still resumes at 45000, which keeps the one useful value it has. The class Javadoc states this convention, since it applies to more than one method.

Positions can also fall outside the video. One beyond the end would make the subtraction negative, so remainingMs clamps its result at 0 and the entry counts as finished. A negative position is treated as the start. I clamp it before subtracting, because a very large negative value used as a marker for "unset" would otherwise overflow the long and come out as a negative remainder, which would then wrongly read as finished. resumePositionMs returns 0 for such a position as well.

Nothing is stored for any of this. The fields remain the same ten, the constructor keeps its signature, and equality and the hash are unaffected, so PlaybackService can go on building entries as it does and the adapters that bind the fields to statements need no change. I do not switch any caller to the new methods here. The header comment describes the class as an immutable value for one row, so I add there that it also derives progress answers and that watchedPercent plays no part in them.

Tests should pin the boundary exactly: with a duration of 600000, position 570000 is finished and 569999 is not. They should also cover the short clip at position 0 and at 12000, a position past the end, a zero duration with a positive position, and Long.MIN_VALUE as the position with a known duration, where remainingMs must equal the full duration. One more case should give two entries different watchedPercent values and otherwise equal fields, and check that all three answers agree.

@@ -2,6 +2,8 @@
  * Immutable value for one watch_history row, built complete through the constructor and compared
  * by all ten fields. Its fields never change after construction, so its hash stays fixed while it
  * sits in a set. toString names the entity, WatchHistoryItem, rather than this class.
+ * The progress methods work from durationMs and watchedPositionMs alone; watchedPercent is kept as
+ * given and plays no part in them.
  */
 package unnamed;
 
@@ -9,8 +11,13 @@
 
 /**
  * Room entity ru.teldadex.database.WatchHistoryItem: one row of watch_history (videoId is the key).
+ * A durationMs of zero or less means that the length of the video is unknown.
  */
 public final class WatchHistoryEntry {
+    // A video counts as finished within its last twentieth, but never earlier than 30 s before the end.
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
+    private static final long MAX_FINISHED_TAIL_MS = 30_000L;
+
     public final String videoId;
     public final String title;
     public final String channelName;
@@ -34,6 +41,38 @@
         this.durationMs = durationMs;
         this.watchedPositionMs = watchedPositionMs;
         this.watchedPercent = watchedPercent;
+    }
+
+    /**
+     * Playing time still ahead, or 0 when the position is at or past the end or the length is unknown.
+     */
+    public long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        // A negative position counts as the start; clamping it first keeps the subtraction from overflowing.
+        return Math.max(0L, this.durationMs - Math.max(0L, this.watchedPositionMs));
+    }
+
+    /**
+     * Whether the video was watched to its end or close to it; false when the length is unknown.
+     */
+    public boolean isFinished() {
+        if (this.durationMs <= 0) {
+            return false;
+        }
+        long tailMs = Math.min(MAX_FINISHED_TAIL_MS, this.durationMs / FINISHED_TAIL_DIVISOR);
+        return remainingMs() <= tailMs;
+    }
+
+    /**
+     * Position at which playback should continue; 0 for a finished video, which starts over.
+     */
+    public long resumePositionMs() {
+        if (this.watchedPositionMs <= 0 || isFinished()) {
+            return 0L;
+        }
+        return this.watchedPositionMs;
     }
 
     @Override
